The morale code in LifeEffects totals mood samples through one method that does two jobs. It returns an owner's average and also, if handed an optional two-element float array, adds a raw sum and count into it. Callers pass null or ignore the result depending on which job they want, and the rule for having no samples is written twice. Please simplify this so that per-owner and nation-wide mood rest on one clear notion of a total. Every morale value, the pruning of stale samples and the public method signatures must stay as they are.

The private average method serves two kinds of caller today. averageMood and the no-nation branch of nationMoraleFactor pass null and use the returned mean. averageNation passes a float[2], throws the returned mean away, and reads the sum and count out of the array after the loop. So the method has an optional output parameter whose slots are explained only by a trailing comment, and a return value that half of its purpose ignores. Someone reading the loop in averageNation has to rely on the comment above it to learn that the call matters for its side effect on acc.

The cause is that a mean alone is not enough to pool several owners. Averaging the averages would give an owner with one subject the same weight as an owner with many, and the present comments say that a true mean over all samples is wanted. The sum and the count therefore have to travel together, and the array is a makeshift way of returning two values. It also leads to the empty case being handled in both methods: one tests acc[1] <= 0 and the other tests count == 0, with the same answer of 0f.

I want the pair to be a proper value: a small private record holding sum and count, which can be combined with another and can report its mean. Private records already carry Sample and Cached just above, so this matches how the class holds its other small data. One method then reads an owner's bucket and returns that total, averageMood asks it for the mean, and averageNation adds the members' totals together before asking for the mean. The no-nation branch can simply call averageMood, since it wants exactly that figure.

I considered two smaller moves. Splitting average into a summing method that always takes the array would remove the null, but the anonymous slots and the count stored as a float would remain. Pooling all the members' samples with a stream inside averageNation would drop the array too, but it would repeat the bucket lookup and the expiry rule in a second place, and that rule should be stated once. The record costs a few more lines of declaration and leaves both callers short.

Take a nation of two members, one with live samples of 90, 60 and 30 and the other with a single sample of -20. At present acc goes from 0 and 0 to 180 and 3, then to 160 and 4, and averageNation returns 40. With the record, the totals (180, 3) and (-20, 1) combine to (160, 4) and the mean is again 40. A mean of the two owners' means would be 60 and -20 averaged to 20, which is the mistake the separate sum and count exist to prevent.

For an owner with no bucket at all, the present code skips the block, keeps a sum of 0 and a count of 0, and returns 0f. The new code returns the empty total, whose mean is 0f as well. The same holds for a bucket whose samples have all expired, because its size is taken after the pruning and is then 0. A nation without live samples also gets 0f, so the remark that the factor becomes exactly 1.0 still applies and stays beside that return.

Pruning must remain a side effect of reading, with the same condition: a sample goes if it is stamped after now or is older than SAMPLE_TICKS. Additions stay in float and run in the same order, first within an owner and then across members, so rounding does not shift. The count becomes an int throughout and is widened only at the division. SubordinateLife returns nationMoraleFactor(owner) directly, and neither that signature nor averageMood's changes.

A test should pin the unequal-bucket nation at 40, an owner without samples at 0, and a mix of fresh and expired samples where only the fresh ones count. It would also help to check that a sample stamped in the future is dropped on the first read and stays gone on a later one.

@@ -126,6 +126,21 @@
 
     private record Cached(float factor, long time) {}
 
+    /** Raw sum and count of mood samples, kept apart so that pooling several owners still gives a
+     *  true mean over all samples. */
+    private record MoodTotal(float sum, int count) {
+        private static final MoodTotal EMPTY = new MoodTotal(0f, 0);
+
+        MoodTotal plus(MoodTotal other) {
+            return new MoodTotal(sum + other.sum, count + other.count);
+        }
+
+        /** The mean mood, or a neutral 0 without samples. */
+        float mean() {
+            return count == 0 ? 0f : sum / count;
+        }
+    }
+
     static void sample(LivingEntity entity, LifeData d) {
         UUID owner = SubordinateLife.ownerId(entity);
         // Subjects without an owner have nowhere to be pooled, so no sample is kept.
@@ -158,7 +173,7 @@
         Nation nation = NationService.data(server).nationOf(owner.getUUID());
         // With a nation, every sample from every member is pooled, so an owner with many subjects
         // weighs more than one with few.
-        float mood = nation != null ? averageNation(nation, now) : average(owner.getUUID(), now, null);
+        float mood = nation != null ? averageNation(nation, now) : averageMood(owner.getUUID(), now);
         // The average is clamped to [-1, 1] after scaling: mood 50 with weight 0.2 gives 1.1,
         // while any mood at or below -100 bottoms out at 1 - weight.
         float factor = (float) (1.0 + Mth.clamp(mood / 100.0, -1.0, 1.0) * cfg().nationMoodWeight);
@@ -168,31 +183,26 @@
 
     /** The collective mood of one owner's subjects. */
     public static float averageMood(UUID owner, long now) {
-        return average(owner, now, null);
+        return liveTotal(owner, now).mean();
     }
 
     private static float averageNation(Nation nation, long now) {
-        // Shared accumulator that average adds each member's raw sum and count into.
-        float[] acc = new float[2]; // sum, count
-        for (UUID owner : nation.members().keySet()) average(owner, now, acc);
+        MoodTotal total = MoodTotal.EMPTY;
+        for (UUID owner : nation.members().keySet()) total = total.plus(liveTotal(owner, now));
         // No live samples anywhere yields mood 0, which makes the factor exactly 1.0.
-        return acc[1] <= 0 ? 0f : acc[0] / acc[1];
-    }
-
-    private static float average(UUID owner, long now, @Nullable float[] acc) {
+        return total.mean();
+    }
+
+    /** Totals the unexpired mood samples of one owner's subjects. */
+    private static MoodTotal liveTotal(UUID owner, long now) {
         Map<UUID, Sample> bucket = MOODS.get(owner);
+        if (bucket == null) return MoodTotal.EMPTY;
+        // Reading prunes in place: samples older than SAMPLE_TICKS or stamped after now are
+        // removed from MOODS for good.
+        bucket.values().removeIf(s -> now < s.time || now - s.time > SAMPLE_TICKS);
         float sum = 0;
-        int count = 0;
-        if (bucket != null) {
-            // Reading prunes in place: samples older than SAMPLE_TICKS or stamped after now are
-            // removed from MOODS for good.
-            bucket.values().removeIf(s -> now < s.time || now - s.time > SAMPLE_TICKS);
-            for (Sample s : bucket.values()) { sum += s.mood; count++; }
-        }
-        // Raw sum and count rather than the average are passed out so the nation total is a true
-        // mean over all samples.
-        if (acc != null) { acc[0] += sum; acc[1] += count; }
-        return count == 0 ? 0f : sum / count;
+        for (Sample s : bucket.values()) sum += s.mood;
+        return new MoodTotal(sum, bucket.size());
     }
 
     // --- Combat attitude (attack-damage + speed modifiers) ---
